The particle types can only be reached one field at a time. Anything that has to cover all of them, such as client provider registration or a check that every entry has a provider, must repeat the full list by hand. Code that only has a particle's name, like "stagger_blast", has no way to get the matching entry. I want a typed, ordered view of every entry and a lookup by name. Both must work before registration fires, so they are safe to call from setup code.

Today the class is a flat run of sixteen `RegistryObject<SimpleParticleType>` fields, each created by `REGISTRY.register` with its own name string. The only way to reach an entry is to name its field. The client provider registration is probably written this way too, one `event.register` line per field. Nothing ties that list to the declarations, so a new particle can be declared here and forgotten there without any error at build time. Code holding only a name, such as a command or a config value, has no route to the entry at all.

`DeferredRegister` already exposes `getEntries()`, and I considered building on that. Its elements are typed as `RegistryObject<ParticleType<?>>`, though. A caller would have to cast before passing `get()` to a spawn call, and this file's whole point is that a `SimpleParticleType` is its own options object. I also considered routing every declaration through a helper that records each entry as it registers. That rewrites all sixteen field lines for a purely mechanical gain, and it makes the result depend on a list field being initialised before the first field that uses it. Static fields initialise in textual order, which is easy to break later.

So I will put one public `List.of(...)` at the bottom of the class, after the last field. Because it comes last, every field it mentions is already initialised, and the compiler rejects a forward reference if someone moves it up. `List.of` is immutable, so callers cannot add to or reorder it. The order matches the declarations.

Next to it goes `byName(String)`. It walks that list and compares against `getId().getPath()`. The id of a `RegistryObject` is fixed when `REGISTRY.register` is called, so this lookup works before the register fires. It returns the entry, not the type, so calling `get()` on the result before registration still fails exactly as the header comment warns. The header gets a sentence about both additions, and the imports gain `java.util.List` and `java.util.Optional`.

Some examples with the current names:
- `byName("stagger_blast")` gives an `Optional` holding the same object as `STAGGER_BLAST`.
- `byName("stagger_blast_2")` gives `Optional.empty()`, since no entry is named `stagger_blast_2`.
- `byName("headhunter_mod:stagger_blast")` is also empty, because only the path is compared and the namespace is already implied by the register.
- `ALL.size()` is 16 and `ALL.get(0)` is `TEST_PARTICLE_2`.

Today none of these calls exist; a caller would have to know the field name.

The remaining risk is that a new declaration is not appended to the list. The comment on the list says so explicitly. A test should pin it down by checking that the list's size equals `REGISTRY.getEntries().size()` and that each name is unique. It should also assert the three lookups above. None of the existing fields or names change, so the provider registrations, the spawn calls and the registry test keep compiling and get the same objects as before.

@@ -3,7 +3,8 @@
  * namespace, each a SimpleParticleType that carries no extra data when spawned. No type object
  * exists until REGISTRY fires and runs the suppliers, one per entry, so REGISTRY has to be
  * attached to the mod event bus before registration happens, and calling get() on a field before
- * then fails.
+ * then fails. ALL lists every entry in declaration order for code that has to cover them all, and
+ * byName finds an entry by the path of its ID; both work before registration, but get() does not.
  */
 package net.cydanex.headhuntermod.init;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class HeadhunterModModParticleTypes {
     /**
@@ -48,4 +52,25 @@
      * instance can be passed directly to every spawn call for this particle.
      */
     public static final RegistryObject<SimpleParticleType> STAGGER_BLAST = REGISTRY.register("stagger_blast", () -> new SimpleParticleType(true));
+    /**
+     * Every entry above, in declaration order and typed so get() can go straight to a spawn call.
+     * It must stay below the fields it names, and a new entry has to be appended here as well.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> ALL = List.of(TEST_PARTICLE_2, TEST_PARTICLE, SWORDWAVEPART_1, SWORDWAVEPART_2,
+            SHADOW_GRAB_BEAM_PARTICLE, PARTICLE_POWER_ABSORB, PARTICLE_BALL_POWER, OPPO_PARTICLE_BALL_POWER, AWAKEN_PARTICLE, AWAKEN_RELEASE_PARTICLE,
+            AWAKEN_RELEASE_2_PARTICLE, STAGGER_BALL, OPPO_STAGGER_BALL, STAGGER_BALL_2, OPPO_STAGGER_BALL_2, STAGGER_BLAST);
+
+    /**
+     * Finds an entry by the path of its ID, such as "stagger_blast", without the namespace; empty
+     * when no entry uses that name. The entry is found before registration, but get() on it still
+     * fails until REGISTRY has fired.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> byName(String name) {
+        for (RegistryObject<SimpleParticleType> entry : ALL) {
+            if (entry.getId().getPath().equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
